The lyric row transition can only be one of the fixed named styles: "smooth" (320 ms), "fast" (180 ms), "linear" (250 ms) or "none". There is no way to keep a style's curve but change its timing. A theme that wants the smooth ease-out at 450 ms, or the fast curve at 250 ms, has nothing to choose. A value such as "fast:250" quietly falls back to the 320 ms default.

A style name should accept an optional duration in milliseconds, such as "smooth:450" or "fast:250ms". That duration should override the style's own timing, within a sane upper bound. Plain names must behave exactly as they do today.

Today `Style.named` switches on the whole string it receives. Only "none", "fast" and "linear" are matched, and anything else, including null (mapped to "smooth") and "smooth" itself, lands in the default branch at 320 ms with the `PathInterpolator` ease-out. The duration and the curve are therefore welded together per name. `applyStyle` copies `style.duration` into `setDuration` and also uses it to decide `setAnimateParentHierarchy(style.duration > 0L)`. So the duration is the one knob that matters for how the rows feel, and there is no way to turn it independently. Names pass through `FeatureDispatcher.transitionStyle`, so a string setting is the only input. Suffixing the name is the natural way to carry a timing without changing any caller's signature.

I want a suffix after a colon: "name:duration". The part before the colon picks the curve exactly as the bare name does now. The part after it, if it parses, replaces the style's default duration. I considered adding a second parameter to `named` or a new overload. But `transitionStyle(String)` is the only entry point and `LyricPairView` passes a single string through it, so an overload would never be reached without touching other files. Embedding the value in the string keeps every existing call working unchanged.

The parsing needs some care. I trim the suffix and accept an optional trailing "ms", since "250ms" is how people naturally write it. Anything that is not a non-negative whole number is ignored, which gives -1 internally, so the style keeps its own duration. "linear:abc" is therefore simply linear at 250 ms rather than an exception thrown out of a layout setup path. Very large values are clamped to a `MAX_DURATION_MS` of 2000 ms, so a typo like "smooth:45000" cannot freeze the row container in a 45-second animation. A zero duration is allowed and behaves like off. `applyStyle` then sets the duration to 0 and `setAnimateParentHierarchy(false)`, matching what "none" already does, though the interpolator stays that of the chosen curve. "none" ignores any suffix, because its promise is to be off. An empty base such as ":400" becomes "smooth", the documented default. I only do that inside the colon branch, so a bare "" keeps today's result: the default branch, with name "" and 320 ms.

The `name` field of the returned style becomes the base name, such as "smooth" for "smooth:450". The duration field already carries the override, so nothing is lost. It also keeps `name` meaning "which curve" for anything that inspects it. Inputs without a colon never enter the new branch, so their `name`, `duration` and interpolator stay exactly as before.

Some examples. "fast:250" today does not match "fast", so it falls to the default with name "fast:250", 320 ms and the ease-out path. With the new code it gives name "fast", 250 ms and `DecelerateInterpolator`. "smooth:5000" today gives 320 ms with name "smooth:5000". Afterwards it gives "smooth" at 2000 ms. "fast" alone is 180 ms with deceleration, both before and after.

The only other thing that must change is the Javadoc on `named`, which lists the four styles and now has to mention the suffix and the clamp. `applyStyle` and the constructor need nothing: they already take whatever duration the style carries, and the `> 0L` check handles a zero override correctly.

A test should pin down the following:
- Plain names are unchanged, in both duration and interpolator class.
- "fast:250" and "fast:250ms" both yield 250 ms with deceleration.
- "linear:abc" and "linear:-5" keep 250 ms.
- "smooth:9999" clamps to 2000 ms.
- "none:300" stays at 0.
- ":400" yields "smooth" at 400 ms.
- "smooth:0" results in `applyStyle` disabling parent-hierarchy animation.

@@ -19,27 +19,61 @@
         public final long duration;
         public final TimeInterpolator interpolator;
 
+        /** Upper bound for a duration given after the colon of a style name. */
+        public static final long MAX_DURATION_MS = 2000L;
+
         public Style(String name, long duration, TimeInterpolator interpolator) {
             this.name = name;
             this.duration = duration;
             this.interpolator = interpolator;
         }
 
-        /** "smooth" (the default): 320 ms ease-out; "fast": 180 ms; "linear": 250 ms linear; "none": off. */
+        /**
+         * "smooth" (the default): 320 ms ease-out; "fast": 180 ms; "linear": 250 ms linear; "none": off.
+         * A name may carry a duration after a colon, e.g. "smooth:450" or "fast:250ms", which replaces the
+         * style's own duration (capped at MAX_DURATION_MS); an unreadable duration is ignored, "none" stays off.
+         */
         public static Style named(String name) {
             if (name == null) {
                 name = "smooth";
+            }
+            long override = -1L;
+            int colon = name.indexOf(':');
+            if (colon >= 0) {
+                override = parseDuration(name.substring(colon + 1));
+                name = name.substring(0, colon).trim();
+                if (name.isEmpty()) {
+                    name = "smooth";
+                }
             }
             switch (name) {
                 case "none":
                     return new Style(name, 0L, new LinearInterpolator());
                 case "fast":
-                    return new Style(name, 180L, new DecelerateInterpolator());
+                    return new Style(name, orDefault(override, 180L), new DecelerateInterpolator());
                 case "linear":
-                    return new Style(name, 250L, new LinearInterpolator());
+                    return new Style(name, orDefault(override, 250L), new LinearInterpolator());
                 default:
-                    return new Style(name, 320L, new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
+                    return new Style(name, orDefault(override, 320L), new PathInterpolator(0.25F, 0.1F, 0.25F, 1.0F));
             }
+        }
+
+        /** The duration in ms written after the colon, clamped to MAX_DURATION_MS, or -1 if unreadable. */
+        private static long parseDuration(String text) {
+            text = text.trim();
+            if (text.endsWith("ms")) {
+                text = text.substring(0, text.length() - 2).trim();
+            }
+            try {
+                long value = Long.parseLong(text);
+                return value < 0L ? -1L : Math.min(value, MAX_DURATION_MS);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        private static long orDefault(long override, long fallback) {
+            return override >= 0L ? override : fallback;
         }
     }
 
